The controller repeats the same start-up steps in lockFolder, unlockImages and unlockImage. Each one builds a loading dialog from the page's context, shows it and hides the main drawer, and the two unlock paths are identical down to the comment they need. The password dialog also goes through a private method that only forwards its arguments. All this copying makes it easy to change one path and forget another. I want each step written once, with the same dialogs shown in the same order and dismissDialogs closing the same things. Callers should notice no difference.

Every operation in this controller that starts background work opens the same way. lockFolder calls DialogUtils.createLoadingDialog with page.getContext() and null, stores the result in loadingDialog and shows it. It then sends the analytics call with "10001", hides the main drawer through PageNavigator and hands off to LockManager. unlockImages and unlockImage each create the same kind of loading dialog, store it in waitDialog, show it, hide the drawer and then call LockManager. The unlock preludes are line-for-line identical. The lock prelude differs only in which field it writes and in the analytics call between showing the dialog and hiding the drawer.

The copying matters because the order is deliberate. The comment in lockFolder explains that the dialog is stored before the async call so that dismissDialogs can reach it. The comment in unlockImages explains that both unlock paths overwrite waitDialog. Neither rule is enforced anywhere. It holds only because three places were written the same way. If someone changes how the loading dialog is built, for instance by giving it a message instead of null, they have to find all three call sites. If they move the assignment after the LockManager call in one place, the dismiss logic silently breaks for that path.

The password dialog has a smaller problem of the same kind. The three-argument showPasswordDialog does nothing except call createPasswordDialog with the same three arguments. createPasswordDialog is private and is used only there. The extra hop makes the reader jump to a second method to find out what showPasswordDialog does, and the real behaviour is documented in the Javadoc of the private method instead of the public one. That behaviour is the fallback to UnlockDialogCallback and the listeners attached before show().

I plan two small private helpers. The first builds the loading dialog with page.getContext() and null, shows it and returns it. Because it only covers the part all three paths share, lockFolder can assign the result to loadingDialog and keep its analytics call and drawer hiding exactly where they are now. The second covers what only the unlock paths share: it stores a freshly shown loading dialog into waitDialog and then hides the main drawer. unlockImages and unlockImage then each call this helper before calling LockManager.

I considered one helper that does everything, creating the dialog, showing it and hiding the drawer, and then returns the dialog. It would cover all three operations, but lockFolder would have to move the analytics call before the dialog is shown or after the drawer is hidden. Today the order is: dialog shown, analytics sent with "10001", drawer hidden, lock started. I don't want to change that order in a pure cleanup, since whatever sits behind that call may care when it runs relative to the UI. Keeping dialog creation separate from drawer hiding lets lockFolder keep its order exactly.

I also considered a helper that takes a target and writes the field itself, for example with a flag that chooses loadingDialog or waitDialog. That hides which field is written behind a parameter, and the whole point of the comments is that readers can see which field a path writes. A return value for the lock path and a dedicated method for the unlock paths keep that visible.

For the password dialog I fold createPasswordDialog into the three-argument showPasswordDialog. The explanation of the null fallback and the listener ordering moves into that method as a short comment. The two-argument overload still delegates with a null callback, so it still ends up with UnlockDialogCallback(this). The PasswordDialog is built with the same arguments in the same order: true, title, content, the page's context and the chosen callback. The show listener and dismiss listener are still set before show(). Only the private name disappears, and nothing outside the class could have called it.

The comment about waitDialog being overwritten still holds afterwards, but it belongs to the code that does the overwriting. I move it onto the unlock helper, so it sits next to the one assignment both paths now share. The Javadoc on unlockImage says it uses the same wait dialog and drawer handling as unlockImages. That is now literally true, because both call the same method, so it stays. The comment in lockFolder about storing the dialog before the async call also stays true, because the assignment from the helper still comes before LockManager.lockImages.

Take an example. A page calls unlockImages with a target directory, two selected LockImageFile entries and a folder. Today the method builds a dialog, assigns it to waitDialog, shows it, hides the drawer and calls unlockImagesAsync with true, the directory, the folder, the list and a new UnlockCallback. Afterwards the helper builds and shows the dialog, assigns it to waitDialog and hides the drawer. Then the same unlockImagesAsync call runs with the same arguments. If the same page then calls unlockImage with one path, waitDialog is replaced by a second shown dialog in both versions. A later dismissDialogs closes only that second one in both versions. The behaviour, including this overwrite, is unchanged.

A second example is the lock path. SingleImageLockPage calls lockFolder with a folder and a list of paths. Before and after, the dialog appears first and is stored in loadingDialog. Then the "10001" call runs with the page's context, then the drawer is hidden, then lockImages is started with a FolderLockResultListener for this controller and that folder. The only difference is that the dialog is built and shown inside a helper rather than inline.

dismissDialogs itself does not change. It still checks loadingDialog, passwordDialog and waitDialog separately and dismisses whichever is non-null. I thought about collapsing those three checks into a loop or a helper. The fields have two declared types, ProgressDialog and ContentDialog, and I would rather not depend on a shared supertype I haven't confirmed. The three checks are also short enough that merging them would not make the code clearer.

Callers are unaffected. LockFilePage, SingleImageLockPage, LockedImageFolderPage, MorePage and ChangePasswordCallback use only the constructor, lockFolder, unlockImages, unlockImage, showPasswordDialog and dismissDialogs. Every signature stays the same. The package-private fields that the callback classes read, page, loadingDialog, passwordDialog and waitDialog, keep their names and types and are still set before the callbacks can run. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down field contents and call order rather than internals. After lockFolder, loadingDialog should be a shown dialog, and the drawer should be hidden after the "10001" call rather than before it. After unlockImage followed by unlockImages, waitDialog should hold the second dialog, and dismissDialogs should dismiss that one. The three-argument showPasswordDialog with a null callback should still produce a PasswordDialog whose callback is an UnlockDialogCallback. It should also still have both listeners attached before it is shown, so the show listener fires.

One edge case is a page whose context is no longer valid when one of these methods is called. Today each call site passes page.getContext() straight to DialogUtils at the same moment it would afterwards. The helper reads the context at call time and does not cache it, so a page that was replaced or reattached still gets its current context. Any failure at that point surfaces the same way as before, from the same DialogUtils call.

@@ -58,8 +58,7 @@
 	 */
 	public void lockFolder(LockFolder folder , List<String> photoPaths){
 		// The dialog is stored before the async call so dismissDialogs can close it later.
-		loadingDialog = DialogUtils.createLoadingDialog(page.getContext(), null);
-		loadingDialog.show();
+		loadingDialog = showLoadingDialog();
 		
 		// Called with the context and code "10001" before the lock starts;
 		// FolderLockResultListener makes the matching call with "10002" or "10003" when it
@@ -103,14 +102,8 @@
 	 * @param callback 回调
 	 */
 	public void showPasswordDialog(final String title,final String content, final PasswordVerifyCallback callback){
-		createPasswordDialog(title, content, callback);
-	}
-
-	/**
-	 * A null callback falls back to UnlockDialogCallback for this controller; the show and dismiss
-	 * listeners are attached before show() so the show event is not missed.
-	 */
-	private void createPasswordDialog(final String title,final String content,final PasswordVerifyCallback callback){
+		// A null callback falls back to UnlockDialogCallback for this controller; the show and
+		// dismiss listeners are attached before show() so the show event is not missed.
 		passwordDialog = new PasswordDialog(
 				true,
 				title,
@@ -127,12 +120,7 @@
 	public void unlockImages(final String targetDir,
 			final List<LockImageFile> images, final LockFolder lastFolder) {
 		
-		// Both unlockImages and unlockImage overwrite waitDialog, so only the latest is
-		// dismissed by dismissDialogs.
-		waitDialog = DialogUtils.createLoadingDialog(page.getContext(), null);
-		waitDialog.show();
-		
-		PageNavigator.getInstance().hideMainDrawer();
+		showWaitDialogAndHideDrawer();
 		LockManager.getInstance().unlockImagesAsync(
 				true,
 				targetDir,
@@ -146,13 +134,29 @@
 	 * LockManager unlocks one path and reports through UnlockCompletionCallback.
 	 */
 	public void unlockImage(String targetDir, final String path) {
-		waitDialog = DialogUtils.createLoadingDialog(page.getContext(), null);
-		waitDialog.show();
-		
-		PageNavigator.getInstance().hideMainDrawer();
+		showWaitDialogAndHideDrawer();
 		LockManager.getInstance().unlockSingleImage(
 				targetDir,
 				path,
 				new UnlockCompletionCallback(this));
 	}
+	
+	/**
+	 * 创建并显示等待对话框
+	 * @return 已显示的对话框
+	 */
+	private ProgressDialog showLoadingDialog(){
+		ProgressDialog dialog = DialogUtils.createLoadingDialog(page.getContext(), null);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Shared start of unlockImages and unlockImage. Both overwrite waitDialog here, so only the
+	 * latest is dismissed by dismissDialogs.
+	 */
+	private void showWaitDialogAndHideDrawer(){
+		waitDialog = showLoadingDialog();
+		PageNavigator.getInstance().hideMainDrawer();
+	}
 }
